The credit ranking numbers its rows purely by position, so two entries with exactly the same credit get different ranks, and only one of two equal leaders is shown in gold. Which of them comes first is then an accident of list order, which looks unfair. Neighbouring entries whose credit figures are equal should share a rank, and the entry after them should keep the number of its place in the list, for example 1, 1, 3. Everyone tied for first should get the gold colour. Lists without ties, and lists of a type other than 0, must look as they do today.

The rank is decided in convertItem by a single expression, helper.layoutPosition+1. Nothing about the row itself goes into that number. The bean has a credit value, but the rank never consults it, so the list behaves as a numbered list rather than a ranking. For most rows the two are the same thing. They differ as soon as two neighbouring rows have earned the same credit.

A small input shows the effect. With three ClassListenRankViewVo rows whose credit values are 30, 30 and 20, the present line gives ranks 1, 2 and 3. The check on rankIndex==1 then colours only the first row gold. The second member has earned just as much, yet is shown as second. With the new rule the same rows get 1, 1 and 3, and both leaders pass the unchanged gold check.

There are two usual ways to number the row after a tie. One continues with the next integer, giving 1, 1, 2, and the other keeps the row's place in the list, giving 1, 1, 3. I choose the second. It still tells a member how many rows are ahead, and every row that follows a tie without belonging to one keeps exactly the number it has today. Only the second and later members of a tie see a different rank.

The comparison needs a definition of equality for each kind of row. For ClassListenRankViewVo and CreditUserViewVo it is the credit property. CreditKindgartenViewVo has both a total, credit, and an average, avgCredit, and I do not know for certain which of them orders the list. So I require both to be equal. If only one were compared, the ranking could declare a tie between two kindergartens that the supplied order deliberately separates.

For example, two kindergartens with credit 100 and avgCredit 5 and 4 keep ranks 1 and 2, as they do now. If both have credit 100 and avgCredit 5, they become 1 and 1. A pair of rows of different classes is never a tie, because the credit of a member and that of a kindergarten do not measure the same thing. I do not expect mixed lists, but the else branch makes the result for them clear.

I considered doing the comparison directly in convertItem, by looking at the row above. That handles a tie of two, but in a tie of three the last row has to walk up until it finds where the tie starts, and it would repeat that walk on every bind while the user scrolls. Working out all ranks in one pass is simpler. Each row either copies the rank just stored for its predecessor or takes its index plus one, so a tie of any length works.

setData is the right place for that pass. It is where rows enter the fragment, and it already clears the old items first. Calling updateRanks straight after items?.clear() means that the old ranks disappear together with the old rows, and that the new ranks are ready before adapter?.notifyDataSetChanged() asks for a redraw. A null list leaves ranks empty, and so does an empty one, which matches the empty view shown in those cases.

The ranking relies on the order in which the list arrives, as the position-based number already does. I compare only neighbours and do not sort. If credits came in as 30, 20, 30, the ranks would still be 1, 2 and 3. Sorting here would move rows that the supplier, probably the server, has put in a chosen order, and that is not what is being asked for. In a list ordered by credit, equal values are adjacent anyway, so comparing neighbours finds every tie.

Type needs some care. Rows of a type other than 0 show no credit, so a repeated rank there would look like a mistake with nothing on screen to explain it. rankAt therefore returns position + 1 whenever type is not 0. I put the check in rankAt rather than in updateRanks because type is probably read from the arguments later than an early setData call could happen, whereas by the time a row is bound it is settled.

rankAt also falls back to position + 1 when ranks has no entry for a position. The items list belongs to the base class, so I cannot rule out that it is filled by some path other than setData. Without the fallback such a row would fail with an index error, and with it the row simply gets today's number. This costs nothing for the normal path, where ranks has one entry per row.

I thought about making this optional, through a parameter of setData or a key in the arguments. The arguments are a poor place for it, because sibling fragments are built from the same arguments bundle, so a value written for one would reach the others. A parameter would work, but its default would leave the unfair numbering in place on every existing screen. Equal credit deserves an equal rank in all of these lists, so the rule applies everywhere.

That decision has a visible consequence for callers. The signature of setData does not change, so KtMidsScoreRankMoreFragment and KtMemberTCPersonRankFragment keep passing one list as before. Their lists will show shared ranks wherever neighbours are equal, and more than one gold row when the lead is shared. At the extreme, a list in which everybody has 0 credit shows rank 1 in gold throughout. That is consistent, since nobody is ahead, and today's single gold row in such a list is arbitrary.

Some comments have to follow. The one above rankIndex says that rank is position plus one and that position 0 shows 1 in gold, and with ties this is no longer the whole truth. Its second half, about recycled holders keeping gold, still applies, and matters a little more now that several rows can be gold. The overview at the top and the documentation of setData should also say where ranks come from.

A test should pin down the numbers rather than the drawing. Credits 30, 20, 20, 20, 10 must give 1, 2, 2, 2, 5, which covers both a tie longer than two and the jump after it. Distinct credits must give 1, 2, 3, unchanged. Two kindergartens that differ only in avgCredit must not tie. Calling setData twice, first with a tie and then without one, must leave no rank from the first list. Finally, a fragment with type 1 must number equal rows 1 and 2.

@@ -5,6 +5,8 @@
  * reads type and role back, and initViews runs the callback once views are set up. The caller then
  * supplies rows through setData, convertItem renders each row by its runtime class, and a click
  * opens a study record only for ClassListenRankViewVo rows when the role is ADMIN.
+ * Neighbouring rows with equal credit share one rank; setData works the ranks out for the whole
+ * list, and convertItem only reads them.
  */
 package kt.beldario.fragment.memberids
 
@@ -33,6 +35,8 @@
 
 /**
  * 班级成员学分排行榜—更多榜单
+ *
+ * 学分相同的相邻条目并列同一名次，其后的名次仍按位置计算，例如 1、1、3
  */
 class KtMidsScoreRankMoreInnerFragment: SimpleRecyclerViewBaseFragment<Any>(), com.lzy.widget.HeaderScrollHelper.ScrollableContainer {
 
@@ -43,6 +47,12 @@
      * it; an instance created any other way has null, and initViews skips it.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * Rank of each row, by position in the list last given to setData. It is kept beside the items
+     * because the row beans carry no rank of their own, and a tie can only be seen by comparing
+     * a row with the one above it.
+     */
+    private val ranks = ArrayList<Int>()
 
     companion object {
         /**
@@ -122,9 +132,14 @@
     /**
      * A null or empty list clears the items and shows the empty view with a "not started learning
      * this month" message; in both cases the whole list is redrawn.
+     *
+     * The list must already be in ranking order: it is not sorted here, and only neighbouring rows
+     * are compared when looking for ties.
      */
     fun setData(datas: List<Any>?) {
         items?.clear()
+        // Done before the redraw below, so rows never bind with ranks of the previous list.
+        updateRanks(datas)
         if (ViewFormatUtils.isNotEmpty(datas)) {
             items?.addAll(datas!!)
             emptyView?.visibility = View.GONE
@@ -133,6 +148,52 @@
             emptyView?.findViewById<TextView>(R.id.mTxtEmptyDesc)?.text = "本月还没有开始学习，要加油咯"
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the stored ranks with those of the given list. A row that ties with the one above
+     * takes over its rank; any other row gets its position plus one, so credits 30, 30, 20 give
+     * ranks 1, 1, 3.
+     */
+    private fun updateRanks(datas: List<Any>?) {
+        ranks.clear()
+        if (datas == null) return
+        for (index in datas.indices) {
+            if (index > 0 && isTied(datas[index - 1], datas[index])) {
+                // Copied from the row above, so a tie may span any number of rows.
+                ranks.add(ranks[index - 1])
+            }else {
+                ranks.add(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Two rows tie when they are of the same kind and all their credit figures are equal. Rows of
+     * different kinds never tie, since their credits do not measure the same thing.
+     */
+    private fun isTied(previous: Any, current: Any): Boolean {
+        return when {
+            previous is ClassListenRankViewVo && current is ClassListenRankViewVo ->
+                previous.credit == current.credit
+            previous is CreditUserViewVo && current is CreditUserViewVo ->
+                previous.credit == current.credit
+            // Kindergartens have a total and an average, and either may have decided the order, so
+            // both must match.
+            previous is CreditKindgartenViewVo && current is CreditKindgartenViewVo ->
+                previous.credit == current.credit && previous.avgCredit == current.avgCredit
+            else -> false
+        }
+    }
+
+    /**
+     * Rank to show for the row at the given position. Rows of any type other than 0 show no
+     * credit, so a shared rank could not be understood there and they are numbered by position.
+     * A position without a stored rank is numbered the same way.
+     */
+    private fun rankAt(position: Int): Int {
+        if (type != 0) return position + 1
+        return ranks.getOrNull(position) ?: (position + 1)
     }
 
     /**
@@ -189,9 +250,10 @@
             if (!StringUtils.isEmpty(avatar))ImageLoader.loadImg(mContext, avatar, ConvertUtils.dp2px(44f), ConvertUtils.dp2px(44f), mImgRankAvatar)
             else ImageLoader.loadRes(mContext, R.drawable.default_user_red, mImgRankAvatar)
         }
-        // Rank is position plus one, so position 0 shows 1 in gold. Both branches set colours
-        // because recycled holders would otherwise keep gold from an earlier bind.
-        val rankIndex = helper.layoutPosition+1
+        // Tied rows share a rank, so every row tied for first shows 1 in gold, not only the one at
+        // position 0. Both branches set colours because recycled holders would otherwise keep gold
+        // from an earlier bind.
+        val rankIndex = rankAt(helper.layoutPosition)
         if (rankIndex==1) {
             ViewUtils.setTextColorRes(mTxtRankNum, R.color.common_gold)
             ViewUtils.setTextColorRes(mTxtScore, R.color.common_gold)
